When a touch ends, the slip switch thumb jumps straight to its resting end. A tap teleports it from one side to the other. Releasing a drag mid-track snaps it from under the finger to the left or right end in a single frame. A cancelled drag snaps back the same way. This looks abrupt next to the drag itself.

After any touch ends, the thumb should glide briefly from where it is to its end. Programmatic state changes through setSwitchState and updateSwitchState should still place it at once. Listener callbacks should stay exactly as they are.

Today onDraw picks the thumb position in one of two ways. While isSlipping is true, the thumb is centred on currentX and clamped inside the view. Otherwise it sits at getWidth() - btnW when the switch is on, or at 0 when it is off. There is no third position. In ACTION_UP and ACTION_CANCEL, isSlipping is cleared and invalidate() is called, so the next frame draws the thumb at its resting end. Whatever distance lies between the release point and that end is covered in one frame.

Take a view 120 by 60 whose thumb has no intrinsic width, so btnW is 60. A tap on an off switch flips isSwitchOn. The very next draw puts the thumb at 60, having been at 0 a frame earlier. A drag released at x = 70 draws the thumb at 40 during the drag, since 70 - 30 is 40 and under the clamp of 60. The lift point is at or past the middle (70 >= 60), so the switch turns on, and the next frame shows the thumb at 60. Both are visible jumps, and the tap one is the full travel of the track.

What I want is a short settling motion after every touch ends. It should start from wherever the thumb is drawn at that moment and end at the resting position of the resulting state. To do that, the view has to know the current thumb position outside onDraw, at the moment of release. So I am pulling the position logic out of onDraw into small helpers. thumbWidth() carries the existing width rule and its comment. restingLeft(btnW) gives the end for the current state. thumbLeft(btnW) gives the drawn position: the clamped drag position while slipping, an interpolated position while settling, and the resting end otherwise. onDraw then just asks for the width and left edge and draws, so the drawing and the touch handling can never disagree about where the thumb is.

For the motion itself I considered ValueAnimator. The file uses nothing from android.animation, and it still fetches drawables with the old getDrawable(int), so it probably targets old platform levels. A self-driven glide is simpler and needs only SystemClock. I record the start left and SystemClock.uptimeMillis() at release. While the glide runs, thumbLeft computes the fraction of a fixed 200 millisecond duration, and onDraw calls invalidate() to request the next frame. Once the fraction reaches 1, the settling flag drops and the thumb rests at its end. Because the position is derived from elapsed time rather than counted frames, a slow or skipped frame only makes the glide coarser, never longer.

I ease the fraction out with 1 - (1 - t)², so the thumb moves quickly at first and slows into its end, which reads as settling rather than sliding at a constant speed. For the tap example, at 100 ms t is 0.5 and the eased value is 0.75, so the thumb is drawn at 0 + round(60 × 0.75) = 45. At 200 ms it is at 60 and the glide stops. Under the present lines it is at 60 from the first frame.

In ACTION_UP the start position has to be captured before anything changes. I first set currentX to the lift point, because the last MOVE may have been a few pixels earlier. Then I read thumbLeftNow() while isSlipping and isSwitchOn still hold their pre-release values. The state decision itself is untouched: a drag still decides by event.getX() >= getWidth() / 2, and a tap still flips. After isSlipping is cleared, settleFrom starts the glide toward the new state's end.

For the drag example, the start is 40 and the end is 60, so the thumb covers the last 20 pixels in the glide instead of jumping. The listener check on lastState stays where it is, so callbacks fire exactly when they do today. The new state is already set when the listener runs, and only the drawing lags behind.

ACTION_CANCEL gets the same treatment. The current drawn position is read while isSlipping is still true, then the flag is cleared, and the thumb glides back to the end of the unchanged state. If the gesture was only a wobble under the 10 pixel threshold, isSlipping is false and the drawn position already equals the resting end. settleFrom notices that the start equals the target and does nothing, so no frames are spent on a zero-length glide.

That equality check matters elsewhere too. Suppose the finger drags to x = 100 on the 120-wide view. The drawn left clamps to 60, which is already the on end, so releasing there should not keep the view invalidating for 200 ms for no visible change. settleFrom compares against restingLeft and clears the flag instead.

Taps during a glide need thought. If the user taps again while the thumb is halfway, thumbLeftNow returns the interpolated position, not an end. The new glide therefore starts from where the thumb visibly is and heads toward the new end, with no jump back. If the user starts dragging during a glide, the slipping branch in thumbLeft wins, so the thumb follows the finger. The release then captures the drag position as usual, and the stale glide is simply superseded.

setSwitchState, and updateSwitchState which delegates to it, must stay immediate. The program sets the initial state with setSwitchState(true) or setSwitchState(false), and toggles from elsewhere through updateSwitchState. An initial state that visibly slid into place would look wrong. So setSwitchState clears the settling flag before invalidating, and a programmatic change during a touch glide lands the thumb directly at the new end. Nothing about those methods' silence toward the listener changes.

Until setImageResource supplies drawables, slipBtn is null and nothing is drawn. Touches can still arrive in that state and flip the switch. thumbLeftNow returns 0 without touching slipBtn, and settleFrom returns early without starting a glide, so the touch path never dereferences a missing drawable. onDraw already returns before the thumb code when switchOnBkg is null, and setImageResource sets all three drawables together.

One side effect is deliberate: thumbLeft clears the settling flag when the fraction reaches 1. That keeps the state in one place instead of duplicating the time check in onDraw. The flag is then read right after, so the final frame does not request another. The header comment describes where the thumb is drawn, so it gains a mention of the glide, and that setSwitchState places the thumb at once.

A test should pin down several behaviours. A tap still flips the state and notifies the listener exactly once. A drag released past the middle still turns the switch on, and one released before the middle turns it off. During the first 200 ms after release, the drawn thumb left lies strictly between the start and the end. After that interval it equals the resting end. setSwitchState during a glide puts the thumb at the end immediately. A release where the thumb already sits at its end starts no glide.

@@ -1,15 +1,17 @@
 /*
  * Draws the on or off background at full size with a thumb at the right or left end, or under the
  * finger while dragging. On release a drag settles by the half the finger is in and a tap flips
- * the state; the listener hears only changes made by touch, since setSwitchState and
- * updateSwitchState change the state silently. The switch isn't drawn until setImageResource
- * supplies the drawables.
+ * the state; after any touch ends the thumb glides from where it was drawn to its end instead of
+ * jumping there. The listener hears only changes made by touch, since setSwitchState and
+ * updateSwitchState change the state silently and place the thumb at once. The switch isn't drawn
+ * until setImageResource supplies the drawables.
  */
 package com.th.th_kgc_utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
 	private float downX;
 	private float currentX;
 	private OnSwitchListener onSwitchListener;
+	// 松手后滑块滑到终点的动画，时长为毫秒
+	private static final int SETTLE_DURATION = 200;
+	private boolean isSettling = false;
+	private int settleFromLeft;
+	private long settleStartTime;
 
 	public MySlipSwitch(Context context) {
 		super(context);
@@ -50,6 +57,7 @@
 
 	public void setSwitchState(boolean switchState) {
 		isSwitchOn = switchState;
+		isSettling = false;
 		invalidate();
 	}
 
@@ -90,19 +98,63 @@
 		Drawable bkg = isSwitchOn ? switchOnBkg : switchOffBkg;
 		bkg.setBounds(0, 0, getWidth(), getHeight());
 		bkg.draw(canvas);
+		int btnW = thumbWidth();
+		int left = thumbLeft(btnW);
+		slipBtn.setBounds(left, 0, left + btnW, getHeight());
+		slipBtn.draw(canvas);
+		if (isSettling) {
+			// Keeps drawing frames until the glide reaches its end.
+			invalidate();
+		}
+	}
+
+	private int thumbWidth() {
 		// The thumb takes its intrinsic width, or the view height, capped at half the width; a
 		// 120x60 view with no intrinsic width gets 60.
-		int btnW = Math.min(size(slipBtn.getIntrinsicWidth(), getHeight()), getWidth() / 2);
-		int left;
+		return Math.min(size(slipBtn.getIntrinsicWidth(), getHeight()), getWidth() / 2);
+	}
+
+	private int restingLeft(int btnW) {
+		return isSwitchOn ? getWidth() - btnW : 0;
+	}
+
+	private int thumbLeft(int btnW) {
 		if (isSlipping) {
 			// Centered on the finger and clamped inside the view: width 120, thumb 60 and finger
 			// at 100 give 60, not 70.
-			left = (int) Math.max(0, Math.min(currentX - btnW / 2, getWidth() - btnW));
-		} else {
-			left = isSwitchOn ? getWidth() - btnW : 0;
-		}
-		slipBtn.setBounds(left, 0, left + btnW, getHeight());
-		slipBtn.draw(canvas);
+			return (int) Math.max(0, Math.min(currentX - btnW / 2, getWidth() - btnW));
+		}
+		int rest = restingLeft(btnW);
+		if (isSettling) {
+			float t = (SystemClock.uptimeMillis() - settleStartTime) / (float) SETTLE_DURATION;
+			if (t < 1) {
+				// Eases out: fast at the start, slowing toward the end.
+				float eased = 1 - (1 - t) * (1 - t);
+				return settleFromLeft + Math.round((rest - settleFromLeft) * eased);
+			}
+			isSettling = false;
+		}
+		return rest;
+	}
+
+	/**
+	 * 当前绘制的滑块位置；没有图片时为0
+	 */
+	private int thumbLeftNow() {
+		return slipBtn == null ? 0 : thumbLeft(thumbWidth());
+	}
+
+	/**
+	 * 从fromLeft滑到当前状态的终点；已在终点时不启动
+	 */
+	private void settleFrom(int fromLeft) {
+		if (slipBtn == null || fromLeft == restingLeft(thumbWidth())) {
+			isSettling = false;
+			return;
+		}
+		settleFromLeft = fromLeft;
+		settleStartTime = SystemClock.uptimeMillis();
+		isSettling = true;
 	}
 
 	@Override
@@ -120,6 +172,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean lastState = isSwitchOn;
+			currentX = event.getX();
+			// 记下松手时滑块的位置，作为滑动动画的起点
+			int fromLeft = thumbLeftNow();
 			if (isSlipping) {
 				// Decided by the lift point alone: on at or past the middle.
 				isSwitchOn = event.getX() >= getWidth() / 2;
@@ -128,12 +183,15 @@
 				isSwitchOn = !isSwitchOn;
 			}
 			isSlipping = false;
+			settleFrom(fromLeft);
 			if (onSwitchListener != null && lastState != isSwitchOn) {
 				onSwitchListener.onSwitched(isSwitchOn);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			int cancelLeft = thumbLeftNow();
 			isSlipping = false;
+			settleFrom(cancelLeft);
 			break;
 		}
 		invalidate();
